On a regular fast day, such as the Seventeenth of Tammuz, CHABAD users get a Mincha with no Avinu Malkeinu. Their Tachanun row also stops before its closing passage. Both are meant to be there, and the resources for them are already in the app. The fast-day case is simply never reached.

Avinu Malkeinu should follow one rule for every nusach:
- It is said during the Ten Days of Repentance.
- It is said on other fast days except Tisha B'Av, the eve of a restricted day, or when Tachanun is dropped.
- EDOT says it only in the Ten Days.

CHABAD should keep its place for the row, after Tachanun. The closing passage should appear exactly once.

Today Avinu Malkeinu is decided in two unrelated places. Every nusach except CHABAD is handled in a block wrapped in a CHABAD check. That block tests `calendar.isAseresYemeiTeshuva()` or a fast-day clause: `calendar.isTaanis()`, not `TISHA_BEAV`, not `zmanim.isNextDayRestricted()`, not EDOT, not CHABAD, and not `noTahanun`. CHABAD gets its own block after Tachanun, gated on `calendar.isAseresYemeiTeshuva()` alone.

Inside the CHABAD block there is a ternary that picks `avinuTaanitSefarad` when it is not the Ten Days. Under that gate the ternary can never take that branch. This strongly suggests fast days were meant to reach it.

The CHABAD Tachanun row has a matching rule. It appends `tahanunAvinuChabad` and `tahanunSofChabad` only when both `calendar.isTaanis()` and `calendar.isAseresYemeiTeshuva()` are false. The comment explains the Ten Days case: there, the separate avinu row carries the closing. On a fast day outside the Ten Days, though, the Tachanun row drops the closing and no avinu row appears to carry it. A CHABAD user on the Seventeenth of Tammuz therefore gets a truncated Tachanun and no Avinu Malkeinu. Ashkenaz and Sfarad users get `avinuTaanitAshkenaz` or `avinuTaanitSefarad` on the same day.

The narrowest fix would widen the CHABAD gate in place. I'd rather state the rule once, because three sites depend on it:
- the pre-Tachanun row for the other nusachs,
- the decision whether CHABAD's Tachanun carries the closing,
- the post-Tachanun CHABAD row.

If each site keeps its own copy of the condition, they can drift apart again. That drift is exactly how the closing got lost. So I compute one boolean, `avinuSaid`, right where the first avinu row used to be decided. All three sites read that boolean.

The rule goes into a private `isAvinuSaid()`:
- It returns true during the Ten Days for every nusach.
- Otherwise it returns false for EDOT.
- Otherwise it requires `calendar.isTaanis()`, a yom tov index other than `TISHA_BEAV`, `!zmanim.isNextDayRestricted()` and `!noTahanun`.

This is the existing non-CHABAD condition almost word for word. Its redundant "not CHABAD" term is gone, which is what lets CHABAD share it. The helper reads the `noTahanun` field, so it must be called after `generate` has finished combining the setting, the avel flag and `zmanim.isTodayRestricted()`. It is called long after that point.

The text selection moves into a private `buildAvinuRow()`. EDOT gets `avinu`. Sfarad and Ashkenaz choose between their Ten Days text and their taanit text, exactly as before. CHABAD gets its Ten Days text or `avinuTaanitSefarad` from the former ternary, followed by the two closing resources.

The CHABAD branch uses its own local StringBuilder instead of the shared `sb`. That keeps the helper self-contained. It also means no later block depends on what the avinu row left in the buffer.

The title is still `getString(R.string.avinuTitle)` and the expand state is still NONE. Both call sites still do `menu.put(rows.size(), tempRow.getTitle())` right after the add, so the menu keys keep their meaning.

The CHABAD Tachanun test becomes `!avinuSaid`. Compared with the old `!isTaanis && !isAseresYemeiTeshuva`, this gives:
- Outside fast days and the Ten Days, avinuSaid is false, so the closing stays on Tachanun as today.
- In the Ten Days, avinuSaid is true, so the closing moves to the avinu row as today.
- On an ordinary fast day where Tachanun is said, `noTahanun` and `isNextDayRestricted()` are both false, so avinuSaid is true and the closing now rides on the new avinu row.

Either way it is said once.

One case shifts slightly: Tisha B'Av with Tachanun somehow said. The old test dropped the closing entirely. The new test keeps it on Tachanun, because avinuSaid is false there. In practice `zmanim.isTodayRestricted()` probably covers Tisha B'Av, which makes `noTahanun` true and skips the Tachanun branch altogether. I still prefer the closing to land somewhere rather than vanish.

Several cases stay exactly as they were:
- CHABAD in the Ten Days with `noTahanun` true still gets the avinu row with its closing, because the first clause of `isAvinuSaid()` does not look at `noTahanun`.
- EDOT in the Ten Days still gets `avinu` before the yeshem row.
- EDOT on an ordinary fast day still gets nothing.
- Ashkenaz and Sfarad see identical rows, texts and menu entries, in the same positions.

First example: CHABAD on the Seventeenth of Tammuz, in a minyan, with no avel and no no-tahanun setting. Currently Tachanun's text is `tahanunChabad` alone and no avinu row follows. With the new lines, Tachanun stays `tahanunChabad`. Then an avinu row follows with the text `avinuTaanitSefarad` + `tahanunAvinuChabad` + `tahanunSofChabad`, and a menu entry keyed by its 1-based position. Kadish titkabal comes after it.

Second example: the same day with the avel setting on. `noTahanun` becomes true. The old code adds nothing for CHABAD, and the new code also adds nothing, since avinuSaid is false. That matches how Ashkenaz and Sfarad already behave with an avel.

The CHABAD row keeps its position after Tachanun. I am not moving it before Tachanun like the others. The existing comment states that placement, and the closing resources are appended after the avinu text, which only reads correctly in that order. I reword that comment, because it is no longer true that the row is gated on the Ten Days alone. I also reword the Tachanun comment, which described the old two-flag test.

The `sb` reset disappears with the old CHABAD avinu block, and the redundant inner CHABAD test disappears with the old non-CHABAD block. No other code reads them.

Tests should pin the following in the existing prayer test class, which builds a `MinchaGenerator` and calls `generate()`:
- For CHABAD on an ordinary fast day, a row titled with the avinu title comes directly after the Tachanun row.
- The Tachanun text does not contain the closing resource.
- The avinu row ends with `tahanunSofChabad`.
- With the avel setting on that day, no avinu row appears.
- For Ashkenaz on the same date, the output is unchanged: the taanit avinu row sits before Tachanun.
- In the Ten Days, CHABAD still shows the avinu row when `noTahanun` is true.

@@ -439,40 +439,14 @@
         rowBuilder.getAnchors();
 
 
-        if (!SSApp.getInstance().getNusach().equals(SSApp.Nusach.CHABAD)){
-        // This row is added when calendar.isAseresYemeiTeshuva() is true. Otherwise it needs
-        // calendar.isTaanis() true, calendar.getYomTovIndex() not 7, zmanim.isNextDayRestricted()
-        // false, a nusach other than EDOT and CHABAD, and noTahanun false. The outer CHABAD check
-        // makes the inner CHABAD test redundant.
-        if (calendar.isAseresYemeiTeshuva() || (calendar.isTaanis() && !(calendar.getYomTovIndex() == TISHA_BEAV) && !zmanim.isNextDayRestricted()
-                && SSApp.getInstance().getNusach() != SSApp.Nusach.EDOT && SSApp.getInstance().getNusach() != SSApp.Nusach.CHABAD && !noTahanun)) {
-            tempRow = new TfilaRow();
-            tempRow.setTitle(SSApp.getInstance().getString(R.string.avinuTitle));
-            // EDOT can reach this row only through isAseresYemeiTeshuva, because the fast-day half
-            // of the condition excludes it. For example, EDOT on a fast day outside the Ten Days
-            // gets no avinu here.
-            if (SSApp.getInstance().getNusach() == SSApp.Nusach.EDOT)
-                tempRow.setText(SSApp.getInstance().getString(R.string.avinu));
-            else if (SSApp.getInstance().getNusach() == SSApp.Nusach.SFARAD) {
-                // SFARAD and ASHKENAZ choose between two texts by calendar.isAseresYemeiTeshuva().
-                // When only the second half of the condition holds, they use the taanit text.
-                if (calendar.isAseresYemeiTeshuva()) {
-                    tempRow.setText(SSApp.getInstance().getString(R.string.avinuSefarad));
-                } else {
-                    tempRow.setText(SSApp.getInstance().getString(R.string.avinuTaanitSefarad));
-                }
-            } else if (SSApp.getInstance().getNusach() == SSApp.Nusach.ASHKENAZ) {
-                if (calendar.isAseresYemeiTeshuva()) {
-                    tempRow.setText(SSApp.getInstance().getString(R.string.avinuAshkenaz));
-                } else {
-                    tempRow.setText(SSApp.getInstance().getString(R.string.avinuTaanitAshkenaz));
-                }
-
-            }
-            tempRow.setExpandState(ExpandState.NONE);
-            rows.add(tempRow);
-            menu.put(rows.size(), tempRow.getTitle());
-        }
+        // Avinu Malkeinu is decided once here, so the row below, the CHABAD tahanun closing and
+        // the CHABAD avinu row after tahanun all agree. Every nusach but CHABAD says it before
+        // tahanun.
+        boolean avinuSaid = isAvinuSaid();
+        if (avinuSaid && !SSApp.getInstance().getNusach().equals(SSApp.Nusach.CHABAD)) {
+            tempRow = buildAvinuRow();
+            rows.add(tempRow);
+            menu.put(rows.size(), tempRow.getTitle());
         }
 
 
@@ -521,10 +495,10 @@
             else if (SSApp.getInstance().getNusach() == SSApp.Nusach.CHABAD) {
                 sb.setLength(0);
                 sb.append(SSApp.getInstance().getString(R.string.tahanunChabad));
-                // CHABAD appends the avinu closing only when both calendar.isTaanis() and
-                // calendar.isAseresYemeiTeshuva() are false. When calendar.isAseresYemeiTeshuva()
-                // is true, the separate CHABAD avinu row below carries that closing instead.
-                if (!calendar.isTaanis() && !calendar.isAseresYemeiTeshuva()) {
+                // CHABAD appends the avinu closing here only when no avinu row follows. When
+                // avinuSaid is true, the separate CHABAD avinu row below carries that closing
+                // instead, so it is said exactly once.
+                if (!avinuSaid) {
                     sb.append(SSApp.getInstance().getString(R.string.tahanunAvinuChabad));
                     sb.append(SSApp.getInstance().getString(R.string.tahanunSofChabad));
                 }
@@ -536,17 +510,11 @@
             menu.put(rows.size(), tempRow.getTitle());
         }
 
-        // CHABAD adds avinu after tahanun, not before it as the other nusachs do. It is gated on
-        // calendar.isAseresYemeiTeshuva() alone and is unaffected by noTahanun.
-        if (SSApp.getInstance().getNusach().equals(SSApp.Nusach.CHABAD) && calendar.isAseresYemeiTeshuva()) {
-            tempRow = new TfilaRow();
-            tempRow.setTitle(SSApp.getInstance().getString(R.string.avinuTitle));
-            sb.setLength(0);
-            sb.append(calendar.isAseresYemeiTeshuva() ? SSApp.getInstance().getString(R.string.avinuChabad) : SSApp.getInstance().getString(R.string.avinuTaanitSefarad));
-            sb.append(SSApp.getInstance().getString(R.string.tahanunAvinuChabad));
-            sb.append(SSApp.getInstance().getString(R.string.tahanunSofChabad));
-            tempRow.setText(sb.toString());
-            tempRow.setExpandState(ExpandState.NONE);
+        // CHABAD adds avinu after tahanun, not before it as the other nusachs do. It follows the
+        // same avinuSaid rule: in the Ten Days it appears even when noTahanun is true, and on
+        // other fast days only when tahanun is said.
+        if (avinuSaid && SSApp.getInstance().getNusach().equals(SSApp.Nusach.CHABAD)) {
+            tempRow = buildAvinuRow();
             rows.add(tempRow);
             menu.put(rows.size(), tempRow.getTitle());
         }
@@ -724,6 +692,47 @@
         return rows;
     }
 
+    /**
+     * Tells whether Avinu Malkeinu is said at this Mincha. Every nusach says it during the Ten
+     * Days of Repentance. On other fast days it is said except on Tisha B'Av, on the eve of a
+     * restricted day or when noTahanun is true, and never by EDOT. Reads noTahanun, so it must
+     * run after generate has set that field.
+     */
+    private boolean isAvinuSaid() {
+        if (calendar.isAseresYemeiTeshuva())
+            return true;
+        if (SSApp.getInstance().getNusach() == SSApp.Nusach.EDOT)
+            return false;
+        return calendar.isTaanis() && calendar.getYomTovIndex() != TISHA_BEAV
+                && !zmanim.isNextDayRestricted() && !noTahanun;
+    }
+
+    /**
+     * Builds the Avinu Malkeinu row for the user's nusach. Outside the Ten Days the taanit text is
+     * used. The CHABAD text also carries the tahanun closing, which its tahanun row then leaves out.
+     */
+    private TfilaRow buildAvinuRow() {
+        TfilaRow avinuRow = new TfilaRow();
+        avinuRow.setTitle(SSApp.getInstance().getString(R.string.avinuTitle));
+        boolean aseret = calendar.isAseresYemeiTeshuva();
+        SSApp.Nusach nusach = SSApp.getInstance().getNusach();
+        if (nusach == SSApp.Nusach.EDOT)
+            avinuRow.setText(SSApp.getInstance().getString(R.string.avinu));
+        else if (nusach == SSApp.Nusach.SFARAD)
+            avinuRow.setText(SSApp.getInstance().getString(aseret ? R.string.avinuSefarad : R.string.avinuTaanitSefarad));
+        else if (nusach == SSApp.Nusach.ASHKENAZ)
+            avinuRow.setText(SSApp.getInstance().getString(aseret ? R.string.avinuAshkenaz : R.string.avinuTaanitAshkenaz));
+        else if (nusach == SSApp.Nusach.CHABAD) {
+            StringBuilder avinuText = new StringBuilder();
+            avinuText.append(SSApp.getInstance().getString(aseret ? R.string.avinuChabad : R.string.avinuTaanitSefarad));
+            avinuText.append(SSApp.getInstance().getString(R.string.tahanunAvinuChabad));
+            avinuText.append(SSApp.getInstance().getString(R.string.tahanunSofChabad));
+            avinuRow.setText(avinuText.toString());
+        }
+        avinuRow.setExpandState(ExpandState.NONE);
+        return avinuRow;
+    }
+
       /**
        * Returns the live menu map, in insertion order, filled by the most recent generate. Before
        * generate runs it holds whatever the field already had, and a later generate clears and
